The pass code logout case speaks of the next start, but that start reuses the preferences and repository objects that counted the failures. A retry count or pass code held only in those objects would still pass. I want the tests to cover a start that shares neither object with the earlier one. Six wrong codes must still lead to the PassCodeError logout, each wrong code must raise the count by one as seen through fresh objects, and the right pass code must still be accepted while a wrong one is refused. The existing cases keep their checks.

The case that matters here is theSixthWrongPassCodeLogsOutAndTheNextStartShowsThePassCodeLogout. It stores a pass code and a completed first step, calls checkPassword with a wrong code six times, checks that the count is 6, and then calls start(). That start goes through run(), which hands the machine the test's own prefs and authRepository. Both are lazy properties, so the machine gets exactly the objects that have just done the counting.

A real next start usually happens in a new process, where neither object survives. If UserRepositoryImpl kept the retry count in a field, or DevicePreferences kept the pass code in a cache and never stored it, the present case would still see 6 and still reach the logout. The name of the test promises more than its body proves, and the cause is simply that run() has no way to take any other pair of objects.

So I want run() to accept the preferences and the repository, with the existing properties as defaults. The plain run() and start() calls then mean what they mean today, and a new helper, restart(), can build a second DevicePreferences over the same context, put a new repository on top of it, run the machine over that pair and dispatch InitPending. The machine and its repository have to share one preferences object, as they do in run() now, so restart() creates it once and passes it to both.

The repository is currently constructed inline in the lazy block, with four unreached() arguments around prefs. Restarting needs the same construction over other preferences, so I move it into repositoryOver() and let the lazy property call that. This keeps the argument order in one place, and the collaborators stay unreached in the second repository too, so these tests still involve nothing but stored settings.

An alternative is to turn prefs and authRepository into mutable properties and swap them halfway through a test. I don't like that: the same name would refer to different objects before and after the restart, and a reader would have to track which one an assertion uses. Another option is to switch the existing case from start() to restart(). That would lose the check that a start over the shared objects logs out, so I keep that case as it is and put the restart in its own test.

Take the logout with concrete values. Today, six calls to checkPassword("0000") on authRepository leave its count at 6, and start() builds the machine over authRepository itself, giving LogoutState(PassCodeError). With restart(), the same six calls are made, but the machine asks a repository that has never seen a failed call. If the count is stored, that repository reads 6 and the result is the same LogoutState(PassCodeError). If the count lived only in the first repository, the second would presumably read zero, the expected logout would not come, and the test would fail as it should.

The count deserves its own test, because the present one looks at it only after the sixth failure. A count that stayed at zero for five calls and then jumped to 6 would go unnoticed. The new case checks after every wrong code, each time through a newly built repository: the first "0000" must give 1, the second 2, and so on up to 6. When that fails, it names the attempt at which the stored value went wrong, which is more useful than a wrong state from the machine.

There is also a gap on the accepting side. The pass code case only ever asserts that "0000" is refused, and a checkPassword that always returned false would satisfy it. I add a case in which the code "1357" is stored through prefs, and a repository over new preferences refuses "0000" and then accepts "1357". That shows the stored code is readable through fresh objects and that the refusals elsewhere mean something. I assert nothing about the count after a correct code, since nothing here says what it should be.

All of these cases need the same stored pass code and completed first step, so that setup becomes storeCompletedInstall(), and the existing case uses it with the same two values. I considered a start after five failures as well. The lines here say only where six lead, though, and I would be guessing at the state that five should reach, so I leave that out until the expected state is settled.

There is a limit to this approach. Everything runs in one test process, so a restart here means new objects, not a real process death, and it cannot prove that a write has reached the disk. It also relies on devicePreferences(context) opening the existing settings rather than clearing them. That is probably so, since the class comment speaks of the device's stored settings, but it still has to be checked when the tests run.

@@ -2,7 +2,8 @@
  * Checks where the app-wide session machine sends a start, over device preferences and a user
  * repository built on them. awaitState waits until the machine leaves NoEffect and returns the
  * state it reaches. One test instead watches the splash view model, advancing the shadow looper's
- * clock to cover its minimum display time.
+ * clock to cover its minimum display time. A restart builds new preferences and a new repository
+ * over the same stored settings, so that only what was stored can reach the second start.
  */
 package app.authflow
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,17 @@
      * Built over the same prefs that the tests write, so a stored pass code and retry count reach
      * the machine.
      */
-    private val authRepository by lazy { UserRepositoryImpl(unreached(), unreached(), prefs, unreached(), unreached()) }
+    private val authRepository by lazy { repositoryOver(prefs) }
+
+    /** Builds a user repository that works on the settings in [stored] and on nothing else. */
+    private fun repositoryOver(stored: DevicePreferences) =
+        UserRepositoryImpl(unreached(), unreached(), stored, unreached(), unreached())
 
     /** Builds the machine and runs it, as the application does at start. */
-    private fun run(): AppStateMachine = appStateMachine(context, prefs, authRepository).also { machine ->
+    private fun run(
+        stored: DevicePreferences = prefs,
+        repository: UserRepositoryImpl = authRepository
+    ): AppStateMachine = appStateMachine(context, stored, repository).also { machine ->
         scope.launch { machine.initialize() }
         // MainScope posts to the main looper, so idling it runs initialize before run returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +77,21 @@
 
     /** Runs the machine and dispatches InitPending, as the splash screen does at start. */
     private fun start(): AppStateMachine = run().also { it.dispatch(SessionState.InitResult.InitPending) }
+
+    /**
+     * Starts the app as a new process would: the machine gets new preferences and a new repository,
+     * and shares only the stored settings with what ran before.
+     */
+    private fun restart(): AppStateMachine {
+        val stored = devicePreferences(context)
+        return run(stored, repositoryOver(stored)).also { it.dispatch(SessionState.InitResult.InitPending) }
+    }
+
+    /** Stores what an install holds once its first step is complete and a pass code is set. */
+    private fun storeCompletedInstall() {
+        prefs.passCode = "1357"
+        prefs.firstStepProcess = FirstStepProcess.Complete.order
+    }
 
     /**
      * Returns the first state that is not NoEffect, which the tests treat as the outcome of the
@@ -100,8 +124,7 @@
     @Test
     fun theSixthWrongPassCodeLogsOutAndTheNextStartShowsThePassCodeLogout() = runBlocking {
         // Stores a pass code and a completed first step, unlike the fresh install above.
-        prefs.passCode = "1357"
-        prefs.firstStepProcess = FirstStepProcess.Complete.order
+        storeCompletedInstall()
         // checkPassword is called directly, so six failures reach the stored retry count without
         // any machine.
         repeat(6) { assertFalse(authRepository.checkPassword("0000")) }
@@ -110,4 +133,31 @@
         // Six stored failures make the next start a logout for PassCodeError.
         assertEquals(SessionState2.LogoutState(LogoutReason.PassCodeError), start().awaitState())
     }
+
+    @Test
+    fun sixWrongPassCodesStillLogOutAfterARestart() = runBlocking {
+        storeCompletedInstall()
+        repeat(6) { assertFalse(authRepository.checkPassword("0000")) }
+
+        // The repository that counted the failures is not the one the restarted machine asks.
+        assertEquals(SessionState2.LogoutState(LogoutReason.PassCodeError), restart().awaitState())
+    }
+
+    @Test
+    fun eachWrongPassCodeAddsOneToTheStoredRetryCount() = runBlocking {
+        storeCompletedInstall()
+        repeat(6) { earlier ->
+            assertFalse(authRepository.checkPassword("0000"))
+            // A new repository over new preferences can only know the count that was stored.
+            assertEquals(earlier + 1, repositoryOver(devicePreferences(context)).getRetryCount())
+        }
+    }
+
+    @Test
+    fun theStoredPassCodeIsStillAcceptedAfterARestart() = runBlocking {
+        storeCompletedInstall()
+        val repository = repositoryOver(devicePreferences(context))
+        assertFalse(repository.checkPassword("0000"))
+        assertTrue(repository.checkPassword("1357"))
+    }
 }
